The registry tests only ever register one listener at a time, so nothing checks that a port change reaches every registered listener. Nothing checks either that dropping one listener leaves the others served by the monitor. Add a test that registers two listeners and expects both to hear an attach. After one is deregistered, only the remaining one should hear the detach, and the monitor should be gone at the end.

The header comment says each change test registers a listener that pushes events onto a blocking queue. The last test shows that pattern: it registers `next`, waits for a `SerialPortDetachedEvent` with a bounded poll, deregisters, and then asks `Monitors.gone` whether anything is still running for `SerialPorts`. No scenario has more than one listener registered at any moment. The registry's own job is to fan port changes out to whoever is listening, and that part has no coverage. A monitor that delivered only to the first or the last listener in its list would pass every case. So would one that shut itself down as soon as any listener left.

I want a single new test that holds two listeners, `first` and `second`, each with its own queue. Deregistrations are nested in finally blocks so a failed assertion cannot leave a monitor behind for later tests. Pairing `0012F3A4B5C6` by address, with both registered, should put a `SerialPortAttachedEvent` on both queues with the same source. Because the fitted ports are COM1 and COM2, that source should be "COM3". Then `second` is deregistered before the device is unpaired. `first` must still get the `SerialPortDetachedEvent`, and `second` must get nothing. Only after `first` is deregistered should `Monitors.gone("com.galnotro.serial.SerialPorts")` hold. That pins down both halves: delivery to all, and a monitor that keeps running while any listener remains.

I could fold a second listener into the existing pairing test instead. That test already carries strict event counting, and a second queue there would muddy what each assertion guards. A separate test keeps the failure message pointing at fan-out. Dropping a listener mid-run is also the more interesting transition, and it deserves its own sequence.

Checking that `second` heard nothing needs care. An `isEmpty` check right after `first`'s poll would race the monitor thread, because the order of delivery between listeners is not something I want to assume. A short bounded poll that must return null gives a late, wrongly delivered event time to show up. Half a second is enough without slowing the suite much. That needs `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported. The device is unpaired inside the outer try, so the test leaves only the fitted ports listed, as the other tests expect.

As an example of what the new case checks: with today's behaviour, if the monitor delivered only to `first`, `secondHeard.poll(5, TimeUnit.SECONDS)` would return null. `assertTrue(two instanceof SerialPortAttachedEvent)` would then fail. If deregistering `second` stopped the monitor, `firstHeard.poll` after the unpair would return null and its instanceof check would fail. The header comment also has to stop saying each test registers a single listener.

@@ -1,8 +1,9 @@
 /*
  * Exercises the serial port registry against a device whose fitted ports, COM1 and COM2, stay
- * listed while Bluetooth pairings add and remove further ports. Each change test registers a
- * listener that pushes events onto a blocking queue, so the test thread can wait for the monitor's
- * callbacks with a bounded poll instead of sleeping. Listeners are deregistered in finally blocks,
+ * listed while Bluetooth pairings add and remove further ports. Each change test registers one or
+ * more listeners, each pushing events onto its own blocking queue, so the test thread can wait for
+ * the monitor's callbacks with a bounded poll instead of sleeping. Listeners are deregistered in
+ * finally blocks,
  * and afterwards Monitors.gone must report that nothing is left running for SerialPorts.
  */
 package com.galnotro.serial;
@@ -139,4 +140,44 @@
         SerialPorts.deregisterPortChangeListener(next);
         assertTrue(Monitors.gone("com.galnotro.serial.SerialPorts"));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChangeUntilDeregistered() throws InterruptedException {
+        final BlockingQueue<SerialPortChangeEvent> firstHeard = new LinkedBlockingQueue<SerialPortChangeEvent>();
+        final BlockingQueue<SerialPortChangeEvent> secondHeard = new LinkedBlockingQueue<SerialPortChangeEvent>();
+        SerialPortChangeListener first = new SerialPortChangeListener() {
+            public void onSerialPortChangeEvent(SerialPortChangeEvent event) {
+                firstHeard.add(event);
+            }
+        };
+        SerialPortChangeListener second = new SerialPortChangeListener() {
+            public void onSerialPortChangeEvent(SerialPortChangeEvent event) {
+                secondHeard.add(event);
+            }
+        };
+        Bluetooth bluetooth = new Bluetooth();
+        SerialPorts.registerPortChangeListener(first);
+        try {
+            SerialPorts.registerPortChangeListener(second);
+            try {
+                bluetooth.pairSerialProfileDevice("0012F3A4B5C6", null, "1234");
+                SerialPortChangeEvent one = firstHeard.poll(5, TimeUnit.SECONDS);
+                SerialPortChangeEvent two = secondHeard.poll(5, TimeUnit.SECONDS);
+                assertTrue(one instanceof SerialPortAttachedEvent);
+                assertTrue(two instanceof SerialPortAttachedEvent);
+                assertEquals("COM3", one.getSource());
+                assertEquals(one.getSource(), two.getSource());
+            } finally {
+                SerialPorts.deregisterPortChangeListener(second);
+            }
+            // With second gone the monitor must keep serving first, and second must hear nothing;
+            // the short poll gives a wrongly delivered event time to arrive.
+            bluetooth.unpairSerialProfileDevice("0012F3A4B5C6");
+            assertTrue(firstHeard.poll(5, TimeUnit.SECONDS) instanceof SerialPortDetachedEvent);
+            assertNull(secondHeard.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            SerialPorts.deregisterPortChangeListener(first);
+        }
+        assertTrue(Monitors.gone("com.galnotro.serial.SerialPorts"));
+    }
 }
